The async sink tests only prove the happy paths. The first test sets a one-hour write TTL, but it only shows that the TTL does not break a batch. It never shows that the TTL reaches the cells. The checkpoint test covers a single snapshot and restore. Nothing covers a restored writer that is snapshotted again, or one restored from an empty snapshot. The timestamp metadata is checked only where arrival order and timestamps agree. I want cases that would fail if the TTL, the carried writer state or the metadata cell version were dropped. Those are the promises the sink makes.

Each test today writes to its own table on a shared mini-cluster, and the same few checks recur. The DataStream test sends ten inserts and a delete through a sink built with setWriteTtlMs(3_600_000L). It asserts nine rows remain and that k3 is gone. Its closing comment admits the scope: the TTL set on the Puts "did not make the batch fail". A writer that silently dropped the TTL would pass that test unchanged, because an hour never runs out before the scan.

The checkpoint test has a similar limit. One writer buffers two puts and a delete, snapshots checkpoint 1 and closes. A fresh writer restores that state, calls endInput, and the table shows the result. That proves one hop. It does not prove that a restored writer's buffer goes into its own next snapshot. A sink that put restored entries into a side list and left them out of snapshotState would still pass. Restoring from a snapshot taken before any element arrives is also untested, and an empty state is the most common state at the first checkpoint.

The changelog test with timestamp metadata writes a at 1000 and then at 4000 in arrival order. The expected "a2@4000,5" is the same whether the converter uses the metadata as the cell version or simply the last write. It pins the value of the timestamp, but not the fact that it decides which version wins.

For the TTL I want a test where the TTL's effect shows in the table. HBase checks a cell TTL against the cell timestamp when the cell is read. So I write into a new table "ttl" in two jobs. The first job writes keep0 and keep1 with a TTL of 3_600_000 ms. The second writes gone0 and gone1 with a TTL of 1 ms, plus a delete of keep1, so the short-TTL batch also contains a Delete. After a 200 ms sleep, the scan should give exactly {keep0 → "v0,0"}. If the TTL is ignored, gone0 → "w0,0" and gone1 → "w1,1" show up and the map differs. If the TTL were put on the Delete, the existing comment says HBase would refuse it and the job would fail. The delete of keep1 landing covers that in the same run. keep0 staying present rules out a unit mix-up that would expire the long TTL too.

Writing two sinks that differ only in table and TTL is repetitive, because the builder chain is written out in full in two places already. I am adding two private helpers that return Sink<RowData>: sinkWithTtl(table, writeTtlMs) and dataStreamSink(table). The second has no TTL call, matching how the checkpoint test builds its sink. The first test then runs sinkWithTtl("j1", 3_600_000L) and the checkpoint test uses dataStreamSink("j2"). Both still get the same converter arguments, SCHEMA, PHYSICAL, an empty list, "null", false, false, so their behaviour is unchanged. I keep two helpers instead of one with a nullable TTL. That way the no-TTL path still never calls setWriteTtlMs, which is what the checkpoint test does now.

For chained state, a new test on table "j2chain" runs three harnesses. The first buffers an insert of k1 and snapshots checkpoint 1. The second restores checkpoint 1, takes an insert of k2 and snapshots checkpoint 2 without endInput. The third restores checkpoint 2 and calls endInput. The expected scan is {k1 → "v1,1", k2 → "v2,2"}. If the restored k1 were left out of checkpoint 2, only k2 would land.

I cannot be sure the second writer sends nothing on open, so I assert only the final table. The comment says honestly that k1 is present either because the second writer sent it or because checkpoint 2 carried it. The existing test's assertion that nothing is sent while below the batch size stays as it is.

The empty case gets its own table "j2empty". One writer opens and snapshots at once. A second restores that state, processes k5 and calls endInput. The only acceptable result is {k5 → "v5,5"}. This pins that an empty restored buffer neither fails nor invents mutations.

For the metadata, a new table "versions" gets four rows in order. These are INSERT a at 5000, INSERT b at 1000, UPDATE_AFTER a at 2000 and UPDATE_AFTER b at 6000. Parallelism 1 in run keeps that order. The table is created with a single family and default settings, and scan reads getColumnLatestCell, the cell with the newest timestamp. With the metadata as the version, a shows "a1@5000,1" because the later, older update is masked, and b shows "b2@6000,4". If the converter stamped cells by arrival, or ignored the metadata, a would read "a2" and the assertion fails. This test uses the sink directly rather than copy(), because copy survival is already pinned by the existing table-sink test.

Both table-sink tests need the consumed row type with the timestamp column. It is currently a local in the existing test. I am hoisting it to a static WITH_TIMESTAMP next to PHYSICAL and SCHEMA and moving the comment about WritableMetadata's precision with it. The existing test then passes WITH_TIMESTAMP where it passed the local, with the same fields, so its behaviour is unchanged.

The table list in startCluster grows by "ttl", "j2chain", "j2empty" and "versions". The comment above it says the failure test's "missing" is not in the list, and that stays true. tableSink keeps its signature and its null check on hbase. The other callers pass a name, false, and 1 or null, and they build and query changelog modes without a cluster, so they see nothing different. runtimeSink, scan, row and writer are reused as they are.

The header comment says each test writes to its own table, and the new tests keep to that. I am adding a sentence that names what the extra cases pin down. I am also extending the TTL comment in the first test to say the hour is long enough for nothing to expire before the scan. Expiry itself is tested separately.

One timing edge matters for the TTL test. The 1 ms puts may expire even before the job ends, but that only helps the assertion. The hour-long puts cannot expire within the test. The sleep covers a put that lands just before the job result returns. A Thread.sleep of 200 ms is far beyond 1 ms and still cheap. No new imports are needed: Thread is in java.lang, and TimestampData, OperatorSubtaskState and the harness types are already imported.

@@ -5,7 +5,10 @@
  * metadata values. They reach the sink either through a parallelism-1 local job in run() or
  * through a sink-writer operator harness. scan() turns each table into a sorted map of key to
  * "q1,q2" strings for comparison. The cluster is shared, so each test writes to its own table;
- * tableSink() is also called from HBaseSinkRulesTest, where no cluster runs.
+ * tableSink() is also called from HBaseSinkRulesTest, where no cluster runs. Besides the plain
+ * write paths, the tests pin down that the write TTL really expires cells, that writer state
+ * survives more than one restore and an empty one, and that the timestamp metadata decides which
+ * version of a cell wins.
  */
 package org.apache.flink.connector.hbase2.sink;
 
@@ -76,6 +79,14 @@
             Map.of("cf", Map.of("q1", DataTypes.STRING(), "q2", DataTypes.INT())),
             new RowKeyInfo(List.of(new RowKeyPart("id", DataTypes.STRING(), 0, -1)), null));
     /**
+     * The type the table sink consumes once the timestamp metadata is applied: the physical fields
+     * followed by the timestamp column, with the precision WritableMetadata declares for it.
+     */
+    static final DataType WITH_TIMESTAMP = DataTypes.ROW(
+            FIELD("id", DataTypes.STRING()),
+            FIELD("cf", DataTypes.ROW(FIELD("q1", DataTypes.STRING()), FIELD("q2", DataTypes.INT()))),
+            FIELD("timestamp", DataTypes.TIMESTAMP_LTZ(3)));
+    /**
      * Null until startCluster has run; tableSink reads it through a null check so other test
      * classes can build a sink without a cluster.
      */
@@ -94,7 +105,7 @@
         hbase.startMiniCluster();
         // The failure test writes to "missing", which is not in this list, so its requests have no
         // table to land in.
-        for (String table : List.of("j1", "j2", "j3", "filtered")) {
+        for (String table : List.of("j1", "j2", "j3", "filtered", "ttl", "j2chain", "j2empty", "versions")) {
             // createTable hands back a Table; only the table's existence is needed, so the handle
             // is closed at once.
             hbase.createTable(TableName.valueOf(table), Bytes.toBytes("cf")).close();
@@ -171,15 +182,9 @@
         }
         // The delete carries only the key; its q1 and q2 are null.
         rows.add(row(RowKind.DELETE, "k3", null, null));
-        // A TTL on a Delete is refused by HBase: the writer sets it on the Puts alone.
-        run(HBaseAsyncSink.<RowData>builder()
-                        .setHTableName("j1")
-                        .setHadoopConf(hbase.getConfiguration())
-                        .setMutationConverter(new RowDataToMutationConverter(
-                                SCHEMA, PHYSICAL, Collections.emptyList(), "null", false, false))
-                        .setWriteTtlMs(3_600_000L)
-                        .build(),
-                PHYSICAL, rows);
+        // A TTL on a Delete is refused by HBase: the writer sets it on the Puts alone. An hour is
+        // long enough that nothing expires before the scan; expiry itself is checked separately.
+        run(sinkWithTtl("j1", 3_600_000L), PHYSICAL, rows);
         Map<String, String> written = scan("j1", false);
         assertEquals(9, written.size());
         assertEquals("v0,0", written.get("k0"));
@@ -190,6 +195,49 @@
     }
 
     /**
+     * A DataStream sink for the table that sets the given TTL on every Put it writes, with the same
+     * converter the other DataStream tests use.
+     */
+    private static Sink<RowData> sinkWithTtl(String table, long writeTtlMs) {
+        return HBaseAsyncSink.<RowData>builder()
+                .setHTableName(table)
+                .setHadoopConf(hbase.getConfiguration())
+                .setMutationConverter(new RowDataToMutationConverter(
+                        SCHEMA, PHYSICAL, Collections.emptyList(), "null", false, false))
+                .setWriteTtlMs(writeTtlMs)
+                .build();
+    }
+
+    /** A DataStream sink for the table with the builder's defaults and no write TTL. */
+    private static Sink<RowData> dataStreamSink(String table) {
+        return HBaseAsyncSink.<RowData>builder()
+                .setHTableName(table)
+                .setHadoopConf(hbase.getConfiguration())
+                .setMutationConverter(new RowDataToMutationConverter(
+                        SCHEMA, PHYSICAL, Collections.emptyList(), "null", false, false))
+                .build();
+    }
+
+    @Test
+    void theWriteTtlExpiresThePutsAndLeavesTheDeletesWorking() throws Exception {
+        // keep0 and keep1 are written with a TTL of an hour, so they outlive the test.
+        run(sinkWithTtl("ttl", 3_600_000L), PHYSICAL, List.of(
+                row(RowKind.INSERT, "keep0", "v0", 0), row(RowKind.INSERT, "keep1", "v1", 1)));
+        // The second job writes with a TTL of one millisecond: its puts expire almost at once, while
+        // the delete of keep1 in the same job must still be sent and applied.
+        run(sinkWithTtl("ttl", 1L), PHYSICAL, List.of(
+                row(RowKind.INSERT, "gone0", "w0", 0),
+                row(RowKind.INSERT, "gone1", "w1", 1),
+                row(RowKind.DELETE, "keep1", null, null)));
+        // Cell TTLs are checked against the cell timestamp when the table is read, so a short wait
+        // is enough for the one millisecond to pass.
+        Thread.sleep(200);
+        // Only keep0 is left: gone0 and gone1 expired, and keep1 was deleted. A writer that ignored
+        // the TTL would leave gone0 and gone1 in the table.
+        assertEquals(Map.of("keep0", "v0,0"), scan("ttl", false));
+    }
+
+    /**
      * Wraps the sink's writer in an operator harness so a test can feed elements, snapshot and
      * restore without running a job; the committable type is Void.
      */
@@ -205,12 +253,7 @@
         try (Table t = hbase.getConnection().getTable(TableName.valueOf("j2"))) {
             t.put(new Put(Bytes.toBytes("k0")).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("q1"), Bytes.toBytes("old")));
         }
-        Sink<RowData> sink = HBaseAsyncSink.<RowData>builder()
-                .setHTableName("j2")
-                .setHadoopConf(hbase.getConfiguration())
-                .setMutationConverter(new RowDataToMutationConverter(
-                        SCHEMA, PHYSICAL, Collections.emptyList(), "null", false, false))
-                .build();
+        Sink<RowData> sink = dataStreamSink("j2");
         // Holds the writer state of checkpoint 1, which is where the not yet sent mutations end
         // up.
         OperatorSubtaskState state;
@@ -237,6 +280,56 @@
         assertEquals(Map.of("k1", "v1,1", "k2", "v2,2"), scan("j2", false));
     }
 
+    @Test
+    void mutationsRestoredButNotYetSentAreCarriedIntoTheNextSnapshot() throws Exception {
+        Sink<RowData> sink = dataStreamSink("j2chain");
+        // Checkpoint 1 holds the insert of k1, which the first writer never sends.
+        OperatorSubtaskState afterFirst;
+        try (OneInputStreamOperatorTestHarness<RowData, CommittableMessage<Void>> first = writer(sink)) {
+            first.open();
+            first.processElement(row(RowKind.INSERT, "k1", "v1", 1), 0);
+            afterFirst = first.snapshot(1, 1);
+        }
+        // The second writer starts from checkpoint 1, takes in k2 and is snapshotted again without
+        // an endInput, so checkpoint 2 has to carry whatever of k1 and k2 it has not sent yet.
+        OperatorSubtaskState afterSecond;
+        try (OneInputStreamOperatorTestHarness<RowData, CommittableMessage<Void>> second = writer(sink)) {
+            second.initializeState(afterFirst);
+            second.open();
+            second.processElement(row(RowKind.INSERT, "k2", "v2", 2), 0);
+            afterSecond = second.snapshot(2, 2);
+        }
+        // Only the third writer, restored from checkpoint 2, is asked to flush.
+        try (OneInputStreamOperatorTestHarness<RowData, CommittableMessage<Void>> third = writer(sink)) {
+            third.initializeState(afterSecond);
+            third.open();
+            third.endInput();
+        }
+        // k1 is present, so it was either sent by the second writer or carried into checkpoint 2; a
+        // restored buffer left out of the next snapshot would have lost it.
+        assertEquals(Map.of("k1", "v1,1", "k2", "v2,2"), scan("j2chain", false));
+    }
+
+    @Test
+    void aWriterRestoredFromAnEmptySnapshotWritesOnlyItsOwnRows() throws Exception {
+        Sink<RowData> sink = dataStreamSink("j2empty");
+        // The snapshot is taken before any element arrives, so the writer state has nothing
+        // buffered.
+        OperatorSubtaskState empty;
+        try (OneInputStreamOperatorTestHarness<RowData, CommittableMessage<Void>> first = writer(sink)) {
+            first.open();
+            empty = first.snapshot(1, 1);
+        }
+        try (OneInputStreamOperatorTestHarness<RowData, CommittableMessage<Void>> restored = writer(sink)) {
+            restored.initializeState(empty);
+            restored.open();
+            restored.processElement(row(RowKind.INSERT, "k5", "v5", 5), 0);
+            restored.endInput();
+        }
+        // Restoring an empty buffer neither fails nor writes anything of its own; k5 is the only row.
+        assertEquals(Map.of("k5", "v5,5"), scan("j2empty", false));
+    }
+
     /**
      * Builds the table sink the way the factory would. With retries null the builder keeps its own
      * default; otherwise the value is set as the maximum retries per request, which
@@ -269,16 +362,10 @@
         HBaseAsyncDynamicTableSink sink = tableSink("j3", false, null);
         // The planner applies the metadata keys, then works on a copy of the sink.
         sink.applyWritableMetadata(List.of("timestamp"), null);
-        // The type the sink consumes after the metadata is applied: the physical fields followed
-        // by the timestamp column, with the precision WritableMetadata declares for it.
-        DataType consumed = DataTypes.ROW(
-                FIELD("id", DataTypes.STRING()),
-                FIELD("cf", DataTypes.ROW(FIELD("q1", DataTypes.STRING()), FIELD("q2", DataTypes.INT()))),
-                FIELD("timestamp", DataTypes.TIMESTAMP_LTZ(3)));
-        // Runs the copy so the applied metadata must survive copy(). Trace: a is written at 1000
-        // and then updated to a2, 5 at 4000; b is inserted and then deleted; c is written at 3000
-        // with no q2.
-        run(runtimeSink((HBaseAsyncDynamicTableSink) sink.copy()), consumed, List.of(
+        // Runs the copy so the applied metadata must survive copy(); the rows have the
+        // WITH_TIMESTAMP layout. Trace: a is written at 1000 and then updated to a2, 5 at 4000; b
+        // is inserted and then deleted; c is written at 3000 with no q2.
+        run(runtimeSink((HBaseAsyncDynamicTableSink) sink.copy()), WITH_TIMESTAMP, List.of(
                 row(RowKind.INSERT, "a", "a1", 1, TimestampData.fromEpochMillis(1000)),
                 row(RowKind.INSERT, "b", "b1", 2, TimestampData.fromEpochMillis(2000)),
                 row(RowKind.INSERT, "c", "c1", null, TimestampData.fromEpochMillis(3000)),
@@ -286,6 +373,23 @@
                 row(RowKind.DELETE, "b", "b1", 2, (Object) null)));
         // ignoreNullValue: c's null q2 is left out, not written empty.
         assertEquals(Map.of("a", "a2@4000,5", "c", "c1@3000,-"), scan("j3", true));
+    }
+
+    @Test
+    void theTimestampMetadataDecidesWhichVersionOfACellWins() throws Exception {
+        HBaseAsyncDynamicTableSink sink = tableSink("versions", false, null);
+        sink.applyWritableMetadata(List.of("timestamp"), null);
+        // a's update arrives later but carries an older timestamp than its insert, b's update a
+        // newer one. Arrival order alone would leave a2 and b2; with the metadata as the cell
+        // version, a keeps its insert.
+        run(runtimeSink(sink), WITH_TIMESTAMP, List.of(
+                row(RowKind.INSERT, "a", "a1", 1, TimestampData.fromEpochMillis(5000)),
+                row(RowKind.INSERT, "b", "b1", 3, TimestampData.fromEpochMillis(1000)),
+                row(RowKind.UPDATE_AFTER, "a", "a2", 2, TimestampData.fromEpochMillis(2000)),
+                row(RowKind.UPDATE_AFTER, "b", "b2", 4, TimestampData.fromEpochMillis(6000))));
+        // getColumnLatestCell picks the highest timestamp, so both columns of a still show the
+        // insert, and b shows its update.
+        assertEquals(Map.of("a", "a1@5000,1", "b", "b2@6000,4"), scan("versions", true));
     }
 
     @Test
